The field-list branch of the switched callback fails with bare NullPointerExceptions when the builder, the list of field names, or a converted field value is null. Those failures say nothing about which value was missing or which kind ran. Each should state what was null and the kind.

The default branch of `invoke` serialises a name and a list of field names into a `DataObjectBuilder`. Its null handling is implicit. A null `target` is caught by `target.getClass()`. A null list is caught only when the enhanced for loop tries to iterate it. A null result from `DataValues.ofString` is caught by `field.getClass()`. All three throw a NullPointerException with no message. The stack trace then points at a generic `invoke` on a class that covers thirty unrelated callbacks, so the trace alone cannot tell a missing list from a missing builder. The null list has a second flaw: it is only discovered after `DataBuilders.putName` may already have written the name into the target, which leaves the builder half-filled.

I want each of these to stay a NullPointerException, so anything that catches that type still works, but with a message that names the missing piece and the kind. A small private factory that builds the exception from `kind` and a description keeps the three sites short and the wording consistent. I considered wrapping the casts to report type mismatches too. That would touch every case and change which exception type surfaces, so it is beyond this change.

The list check moves ahead of the `putName` call. A null list now fails before anything is written to the target, which is the one difference a caller could observe beyond the message. The comment that says the list must be non-null because it is iterated becomes untrue and needs rewording. Null names inside the list are left alone, because `DataValues.ofString` decides what a null name means. Only a null result from it is reported, and the message quotes the name. A test should pin the three messages and check that a null list leaves the builder without a name.

For example, a kind-29 instance with name "user" and a null list currently calls `putName(target, "user")` and then throws an NPE without a message from the loop. After the change it throws "SwitchedCallback kind 29: field name list is null" and the target is never touched. A null builder currently gives a bare NPE. After the change it gives "SwitchedCallback kind 29: data object builder is null". The transmission adapter passes a null name and its own list, so its normal path is unchanged.

@@ -379,22 +379,36 @@
                 String first = (String) this.first;
                 Iterable second = (List) this.second;
                 DataObjectBuilder target = (DataObjectBuilder) input;
-                target.getClass();
-                // A null name is skipped. The list must be non-null because it is iterated, and
-                // each name becomes a string value in the "fields" array.
+                if (target == null) {
+                    throw missing("data object builder");
+                }
+                // A null name is skipped. A null list of field names fails before anything is
+                // written to the target, and each name becomes a string value in the "fields"
+                // array.
+                if (second == null) {
+                    throw missing("field name list");
+                }
                 if (first != null) {
                     DataBuilders.putName(target, first);
                 }
                 ArrayList list = new ArrayList();
                 for (String name : (Iterable<String>) second) {
                     DataValue field = DataValues.ofString(name);
-                    field.getClass();
+                    if (field == null) {
+                        throw missing("string value for field name \"" + name + "\"");
+                    }
                     list.add(field);
                 }
                 target.put(new DataArray(list), "fields");
                 return Unit.a;
             }
         }
+    }
+
+    // Builds the NullPointerException thrown when a value the current kind needs is null, naming
+    // the kind so the failure can be traced to the callback that raised it.
+    private NullPointerException missing(String what) {
+        return new NullPointerException("SwitchedCallback kind " + kind + ": " + what + " is null");
     }
 
     // kotlin.Unit.INSTANCE under R8's name
